The address form's loading state does not match what the form is doing. Saving an address holds up the calling thread until the save is over, so the loading indicator has no chance to be drawn. A zip code lookup whose failure is hidden, or any call that returns an unexpected outcome, leaves the form loading for good. Saving should return at once and report its result later, with several saves still handled in the order requested. Loading should end whenever a call ends, without showing hidden errors or reporting an unconfirmed save as successful.

The loading states in this view model go wrong in two opposite ways. During a save, Loading is published but the screen cannot show it, and after some results of the other calls, Loading is published and never taken back. Both come from how the methods turn a repository call into a state, so I treat them as one problem: Loading should be visible while a call runs and should be gone once it has ended.

The save is the clearer case. saveAddress sets submitState to Loading(0) and then calls addressRepository.repository.saveAddress(address) directly in the when subject. Setting value on a MutableLiveData is only allowed on the main thread, so that is the thread the save occupies. Observers are told about Loading, but the screen cannot draw a frame until the method returns, and by then submitState already holds Empty or an Error.

Take a save that returns Outcome.Completed. Today submitState goes from Loading(0) to Empty, and addressSaveState receives a ConsumableValue around Empty, all within a single call on the main thread. The user sees a form that freezes for as long as the write takes. With the new code, the call returns with submitState at Loading(0), the write happens on a background thread, and the same Empty and ConsumableValue follow once it is done, so frames can be drawn in between.

The second failure sits in the branches that do nothing. All three when expressions end in an empty else, so an outcome that matches neither the success branch nor Error changes no state. The catalog load handles Success and Error, while the save expects Completed, which shows that Outcome has more than two kinds. If the catalog call came back with Completed, catalogCodeState would stay at Loading(0) with nothing left running to change it.

The zip lookup has the same gap in a branch that is reached on purpose. When ignoreNextError is true and the lookup returns an Error, the code resets the flag and publishes nothing. Hiding the message is right, because the user has already edited the code away, but Loading is hidden from correction along with it. Suppose a lookup for 12345 is running, the user deletes a digit, zipCodeCleared becomes true, and the lookup then fails. Today zipCodeLoadState remains at Loading; with the new code it becomes Empty, and no error is shown.

I use Empty for all these endings because the success branches already use it to say that loading is over. An Error would need a message, and an unexpected outcome gives me none that I know of, so I would have to invent user-facing text. For the hidden zip failure, an Error would also defeat the flag. The catalogCode and zipCodeInfo values are still written only on Success, so no empty data reaches the form.

The save needs more care with an unexpected outcome. Only submitState returns to Empty there, and addressSaveState stays untouched. A screen probably moves on when addressSaveState delivers a success, and an outcome that does not confirm the write must not trigger that. The user gets the form back and can submit again.

For the threading, launching in viewModelScope is not enough by itself. That scope runs on the main dispatcher, and the repository's saveAddress is called from a plain function, so it is a blocking call that would hold the main thread inside the coroutine too. I therefore wrap just that call in withContext with Dispatchers.IO. Everything that touches LiveData stays in the launched body on the main thread, so there is no need for postValue, which can drop intermediate values.

Returning early opens a case that cannot occur today: a second save can be requested while the first is still writing. At present the two calls simply run one after the other. Cancelling the earlier job, as the zip lookup does, would be wrong here, because cancellation does not interrupt a blocking write and the older address could land last. Ignoring the second call would lose the newer address. So I remember the last save's job and let the next one join it before starting its own write, which keeps the order of requests.

Joining has one side effect on the state. The first save publishes its own result, which takes submitState out of Loading while the second is still due. The second save therefore sets Loading(0) again after the join. With two overlapping successful saves, submitState reads Loading, Loading, Empty, Loading, Empty, and addressSaveState receives one value per save. The repeated Loading on the second request matches what each call publishes now.

Leaving the screen matters as well. Today a save has finished by the time the method returns, whereas a coroutine in viewModelScope is cancelled when the view model is cleared. If that happened just before the background thread picked the work up, the address would silently not be written. Adding NonCancellable to the context of that one call lets a save that has got that far complete, while its result is simply not delivered to a screen that no longer exists. A second save still waiting on the first is dropped in that situation, which I accept as a narrow case.

Two things outside this class still have to be checked. The repository behind addressRepository must tolerate being called away from the main thread, which is probably true of storage code but not certain. Any caller that reads saved data directly after saveAddress returns would now read it too early, and it should wait for addressSaveState instead. An exception thrown by the repository would now surface in the coroutine rather than at the call, and I add no catch, since failures are reported through Outcome.Error.

The public surface stays as it is. saveAddress keeps its signature, ignoreNextError stays a settable property, and the form screens that call getZipCodeInfo and getCatalogCodeWb need no adjustment. Some comments do become false: the header says that saveAddress runs inline, the catalog comment says that other outcomes stay at Loading, and the note on ignoreNextError says that nothing is published. I correct these together with the behaviour.

Tests should replace the main dispatcher and hold the save in a fake repository until released. They should check that saveAddress returns with submitState at Loading, and that release brings Empty and one addressSaveState value. Another should request two saves and assert the order in which the addresses arrive. For the lookups, one case sets ignoreNextError before a failing result and expects zipCodeLoadState at Empty with the flag back to false, and a sibling without the flag still expects the Error and its message. Finally, an unexpected outcome for each of the three calls should end in Empty, with addressSaveState unset for the save.

@@ -1,10 +1,13 @@
 /*
  * Drives an address form's screen state. Each operation publishes Loading, calls one repository,
- * and then writes Empty plus any returned data on success, or an Error carrying the message. Zip
- * code lookups and the catalog code load run in viewModelScope, while saveAddress runs inline.
- * TradingInfoCoroutine and UpdateAccountJob act on this view model from outside, writing
- * tradingInfo, flowType and their states. Only one zip lookup runs at a time, and its failure can
- * be hidden through ignoreNextError, also reachable as zipCodeRequestCancelled and zipCodeCleared.
+ * and then writes Empty plus any returned data on success, or an Error carrying the message. Any
+ * other outcome ends in Empty without data, so Loading is always left once the call has returned.
+ * All operations are launched in viewModelScope, and saveAddress moves its blocking repository
+ * call to Dispatchers.IO. TradingInfoCoroutine and UpdateAccountJob act on this view model from
+ * outside, writing tradingInfo, flowType and their states. Only one zip lookup runs at a time, and
+ * its failure can be hidden through ignoreNextError, also reachable as zipCodeRequestCancelled and
+ * zipCodeCleared; a hidden failure ends in Empty too. Saves run one after another, in the order
+ * requested.
  */
 package app.viewmodel.trading2
 
@@ -17,7 +20,10 @@
 import com.zennetra.android_app.domain.entities.trading.TradingInfoUser
 import com.zennetra.android_app.domain.entities.user.CatalogCode
 import com.zennetra.android_app.utils.ConsumableValue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 /**
@@ -39,9 +45,14 @@
     var zipCodeJob: kotlinx.coroutines.Job? = null
     /**
      * Suppresses one lookup failure: each new lookup resets it to false, and the first Error while
-     * it is set clears it without publishing.
+     * it is set clears it and publishes Empty instead of the error.
      */
     var ignoreNextError: Boolean = false
+    /**
+     * Holds the save requested last, or null before the first one; each saveAddress call waits for
+     * it before writing, so that an older address never overwrites a newer one.
+     */
+    private var addressSaveJob: kotlinx.coroutines.Job? = null
     val stateNames: MutableLiveData<List<String>> = MutableLiveData()
     val zipCodeState: MutableLiveData<com.zennetra.android_app.utils.UiState2> = MutableLiveData()
     val zipCodeInfo: MutableLiveData<ZipCodeInfo> = MutableLiveData()
@@ -74,7 +85,7 @@
                 val result = catalogCodeRepository.connection.getCatalogCodeWb()
 
                 // Success sets the state to Empty before publishing the code; any outcome other
-                // than Success or Error leaves the state at Loading.
+                // than Success or Error only ends Loading and leaves the code as it was.
                 when (result) {
                     is Outcome.Success -> {
                         catalogCodeState.value =
@@ -90,7 +101,10 @@
                             )
                     }
 
-                    else -> {}
+                    else -> {
+                        catalogCodeState.value =
+                            com.zennetra.android_app.utils.UiState2.Empty
+                    }
                 }
             }
     }
@@ -116,10 +130,12 @@
 
                     is Outcome.Error -> {
                         // Example: a full code starts a lookup, then the user edits it and
-                        // zipCodeCleared is set to true; if that lookup fails, nothing is shown
-                        // and the flag drops back to false.
+                        // zipCodeCleared is set to true; if that lookup fails, no error is shown,
+                        // the flag drops back to false and Loading still ends.
                         if (ignoreNextError) {
                             ignoreNextError = false
+                            zipCodeLoadState.value =
+                                com.zennetra.android_app.utils.UiState2.Empty
                         } else {
                             zipCodeLoadState.value =
                                 com.zennetra.android_app.utils.UiState2.Error(
@@ -129,38 +145,61 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        zipCodeLoadState.value =
+                            com.zennetra.android_app.utils.UiState2.Empty
+                    }
                 }
             }
     }
 
     fun saveAddress(address: Address) {
-        // This is a plain function, so the save completes on the caller's thread before any result
-        // state is set. Here success is Outcome.Completed, not Success.
+        // Loading is set before the coroutine starts, so it is already visible when this method
+        // returns; the result states follow once the save is done.
         submitState.value = com.zennetra.android_app.utils.UiState2.Loading(0)
-        // Outcomes other than Completed and Error leave submitState at Loading and
-        // addressSaveState unchanged.
-        when (val result = addressRepository.repository.saveAddress(address)) {
-            is Outcome.Completed -> {
-                submitState.value = com.zennetra.android_app.utils.UiState2.Empty
-                addressSaveState.value =
-                    ConsumableValue(com.zennetra.android_app.utils.UiState2.Empty)
+        val previousSave = addressSaveJob
+        addressSaveJob = viewModelScope
+            .launch {
+                // The previous save takes submitState out of Loading when it publishes its result,
+                // so Loading is set again for this one.
+                if (previousSave != null && previousSave.isActive) {
+                    previousSave.join()
+                    submitState.value = com.zennetra.android_app.utils.UiState2.Loading(0)
+                }
+
+                // The repository call blocks, so it must not run on the main thread.
+                // NonCancellable keeps the write from being skipped if the view model is cleared
+                // at this point.
+                val result = withContext(NonCancellable + Dispatchers.IO) {
+                    addressRepository.repository.saveAddress(address)
+                }
+                // Here success is Outcome.Completed, not Success.
+                when (result) {
+                    is Outcome.Completed -> {
+                        submitState.value = com.zennetra.android_app.utils.UiState2.Empty
+                        addressSaveState.value =
+                            ConsumableValue(com.zennetra.android_app.utils.UiState2.Empty)
+                    }
+
+                    is Outcome.Error -> {
+                        submitState.value =
+                            com.zennetra.android_app.utils.UiState2.Error(result.message, true)
+                        addressSaveState.value =
+                            ConsumableValue(
+                                com.zennetra.android_app.utils.UiState2.Error(
+                                    result.message,
+                                    true
+                                )
+                            )
+                    }
+
+                    // The save is not confirmed, so only Loading ends and addressSaveState stays
+                    // unchanged.
+                    else -> {
+                        submitState.value = com.zennetra.android_app.utils.UiState2.Empty
+                    }
+                }
             }
-
-            is Outcome.Error -> {
-                submitState.value =
-                    com.zennetra.android_app.utils.UiState2.Error(result.message, true)
-                addressSaveState.value =
-                    ConsumableValue(
-                        com.zennetra.android_app.utils.UiState2.Error(
-                            result.message,
-                            true
-                        )
-                    )
-            }
-
-            else -> {}
-        }
     }
 
     /** Set when the user changed the zip code, so the pending lookup's failure is not shown. */
